Code 122 and code 203 in the status branch of handleEvent both build or reshape dialog views deep inside the code switch. One turns the waypoint progress dialog into a Yes/No finish prompt. The other opens, and later closes, the single receiver status dialog. That dialog code sits five or six levels deep among one-line snackbar cases, which makes the switch hard to follow and hard to change safely.

The switch should read as a flat dispatch by code, with the dialog work in named units of its own. Every dialog, flag and message must behave exactly as it does today.

The status branch of handleEvent is a single switch over the code read from the bundle. Most of its cases are one or two statements: a snackbar, a status view update, a flag. Two cases are different. The success path of code 122 and the whole of code 203 carry the only code in the handler that builds or reshapes dialog views.

On the success path of code 122, when PREF_WPLOG_AFTER_DIALOG is off, the handler works on the waypoint dialog in place. It takes mainActivity.positionDialog, cancels its progressTimer if there is one, and then, if the controller has a dialog, reshapes it. It hides lyProgress, shows and relabels the negative and positive buttons as "No" and "Yes", and clears the positive button's focus listener. It then formats wp_dlg_finish_msg with the controller's title into messageView, and attaches a PlayClickListener with 1 to Yes. All of that runs at an indentation of about forty columns, inside an if, inside an else, inside an else.

Code 203 with argument 1 builds a SurveyDialogHolder field by field. It stores the holder and the location service in the holder's static fields. Inside a broad try it inflates bluetooth_pause_dialog, builds and shows an AlertDialog titled "Receiver Status", and posts dismissTask after 1000 ms. With argument 2 or 4 it takes the shared instance, dismisses it, clears the instance, and calls JalteTorLocationService.setFlags(2) if a service was recorded. Opening and closing are two halves of one lifecycle, but they sit inline in the switch and read like any other case.

Nothing here is wrong in what it does. The weakness is shape. Anyone changing the finish prompt or the status dialog has to work inside the event dispatcher. Anyone reading the dispatcher has to skip over about eighty lines of view code to see which codes exist and what each one does. I want each case in the switch to show the decision it makes: which argument or preference selects which path. The mechanics of that path should live in a method whose name says what it does.

I am moving three pieces out. The finish-prompt reshaping becomes a method that takes the WaypointDialogController. The status dialog construction becomes a method that takes the JalteTorLocationService already read at the top of case 203. The close path becomes a method with no parameters. The finish-prompt method can be static because it only touches the controller it is given. The close method can be static because it only touches SurveyDialogHolder's static fields and the static setFlags. The open method stays an instance method because it needs the activity for the inflater, the AlertDialog.Builder and getString.

I leave the decisions at the call sites. Case 122 still reads the preference and still decides between dismissDialog and the finish prompt. The old else with its own null check on positionDialog becomes an else-if on the same field, which selects exactly the same paths. The PREF_WPLOG_AFTER_DIALOG comment above it remains accurate. Case 203 keeps the test on SurveyDialogHolder.instance for argument 1 and the filter that ignores arguments other than 1, 2 and 4. The comments that explain those decisions stay where they are. I considered putting the instance check inside the open method, but then the comment about keeping at most one dialog would describe a check the reader of the switch cannot see.

I am not extracting the code-122 error branch. It only formats a message and hands it to the controller's showError, so it builds no view. At nine lines it reads fine where it is. The target reload with its swallowed exception also stays inline. It is part of the decision about what to refresh, not dialog work, and the comment saying the dialog handling still runs after it stays true.

The moved code keeps its statement order exactly. In the finish prompt, the timer is cancelled before the dialog null check. A controller whose dialog is null still has its timer cancelled and then nothing else happens, which the extracted method expresses as an early return after the cancel. In the open path, SurveyDialogHolder.instance and locationService are still assigned before the try. The swallowed exception still leaves instance set, so the existing comment about that carries over unchanged into the new method. Changing that recovery behaviour would alter what a later argument 2 or 4 does, since it would no longer dismiss a holder or send flag 2. That is outside what I am doing here.

In the close path, the order stays the same: dismiss, then clear instance, then the guarded setFlags(2) inside its try. The comment about the flag going out only when a service was recorded moves with it. The comment about dismissing and nulling the instance so that a later argument 1 can open a fresh dialog moves into the method's documentation.

Take code 122 with argument 0, the preference off, and a positionDialog with a dialog and title "P1". Today the handler cancels the timer, hides the progress row, labels the buttons "No" and "Yes", sets the finish message formatted with "P1", attaches PlayClickListener with 1, and finally sets positionDialog to null. With the new lines the else-if sees a non-null positionDialog and passes it to the extracted method. That method runs the same statements in the same order. The existing line after the block still clears positionDialog.

Take code 203 with argument 4 and no instance. Today the handler reads a null instance and returns. With the new lines the argument filter passes, the close method reads a null instance and returns, and the case returns. No dismiss and no flag happen in either version. With argument 1 while an instance exists, both versions return without building anything.

There are no other callers to adjust. The new methods are private. handleEvent and onChanged keep their signatures, so the four handlers MainActivity constructs with modes 0 to 3, and the one ServiceConnectionHandler reads, behave as before. The imports for AlertDialog, Button, Timer, Handler, LayoutInflater and TextView are still needed, now by the helpers.

A test should pin down that the observable effects do not move. For code 122 with argument 0 and the preference off, it should check that the timer is cancelled, the button labels and message are set, and positionDialog ends up null. With the preference on, it should check that only dismissDialog runs. For a controller without a dialog, it should check that the timer is cancelled and nothing else happens. For code 203, two events with argument 1 should create one holder. Argument 2 should dismiss it, clear instance and send flag 2. A later argument 1 should create a fresh holder.

@@ -195,33 +195,8 @@
                             if (ParcelUtils.getBooleanPref(PreferenceManager.getDefaultSharedPreferences(mainActivity),
                                     "PREF_WPLOG_AFTER_DIALOG", false) && (waypointDialog = mainActivity.positionDialog) != null) {
                                 waypointDialog.dismissDialog();
-                            } else {
-                                WaypointDialogController controller = mainActivity.positionDialog;
-                                if (controller != null) {
-                                    // The progress timer is cancelled first so that no further
-                                    // progress updates reach the dialog while it is being
-                                    // repurposed.
-                                    Timer timer = controller.progressTimer;
-                                    if (timer != null) {
-                                        timer.cancel();
-                                    }
-                                    if (controller.dialog != null) {
-                                        // Turn the progress dialog into a Yes/No finish prompt
-                                        controller.rootView.findViewById(R.id.lyProgress).setVisibility(View.GONE);
-                                        Button negativeButton = controller.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                        negativeButton.setVisibility(View.VISIBLE);
-                                        negativeButton.setText("No");
-                                        Button positiveButton = controller.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                        positiveButton.setVisibility(View.VISIBLE);
-                                        positiveButton.setOnFocusChangeListener(null);
-                                        positiveButton.setText("Yes");
-                                        controller.messageView.setText(String.format(controller.dialog.getContext()
-                                                .getString(R.string.wp_dlg_finish_msg), controller.title));
-                                        // Only Yes gets a new listener, PlayClickListener with 1.
-                                        // No keeps whatever listener the dialog already had.
-                                        positiveButton.setOnClickListener(new PlayClickListener(controller, 1));
-                                    }
-                                }
+                            } else if (mainActivity.positionDialog != null) {
+                                showFinishPrompt(mainActivity.positionDialog);
                             }
                         }
                         // Cleared on every path of code 122, so a later 122 with no new dialog
@@ -257,32 +232,8 @@
                         if (arg == 1) {
                             // The static instance keeps at most one status dialog open; a repeated
                             // argument 1 while it exists does nothing.
-                            if (SurveyDialogHolder.instance != null) {
-                                return;
-                            }
-                            SurveyDialogHolder surveyDialogHolder = new SurveyDialogHolder();
-                            surveyDialogHolder.dialog = null;
-                            surveyDialogHolder.handler = new Handler();
-                            surveyDialogHolder.stage = 0;
-                            surveyDialogHolder.lastMessage = "";
-                            surveyDialogHolder.dismissTask = new androidx.activity.ActionRunnable(27, surveyDialogHolder);
-                            SurveyDialogHolder.instance = surveyDialogHolder;
-                            SurveyDialogHolder.locationService = jalteTorLocationService;
-                            try {
-                                View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.bluetooth_pause_dialog, null, false);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, 0);
-                                builder.setTitle("Receiver Status");
-                                surveyDialogHolder.messageView = (TextView) inflate.findViewById(R.id.txtMsg);
-                                builder.setView(inflate).setCancelable(false);
-                                surveyDialogHolder.lastMessage = mainActivity.getString(R.string.wait_wifi_connected);
-                                surveyDialogHolder.messageView.setText(surveyDialogHolder.lastMessage);
-                                surveyDialogHolder.dialog = builder.create();
-                                surveyDialogHolder.dialog.show();
-                                // dismissTask is posted 1000 ms after showing, on the handler
-                                // created with the holder. If inflating or showing throws, the
-                                // error is swallowed but instance stays set.
-                                surveyDialogHolder.handler.postDelayed(surveyDialogHolder.dismissTask, 1000L);
-                            } catch (Exception ignored) {
+                            if (SurveyDialogHolder.instance == null) {
+                                openSurveyDialog(jalteTorLocationService);
                             }
                             return;
                         }
@@ -290,22 +241,7 @@
                         if (arg != 2 && arg != 4) {
                             return;
                         }
-                        SurveyDialogHolder surveyDialogHolder = SurveyDialogHolder.instance;
-                        if (surveyDialogHolder == null) {
-                            return;
-                        }
-                        // Dismissing and nulling the shared instance lets a later argument 1 open
-                        // a fresh dialog.
-                        surveyDialogHolder.dismiss();
-                        SurveyDialogHolder.instance = null;
-                        try {
-                            if (SurveyDialogHolder.locationService != null) {
-                                // The flag goes out only if a service was recorded when the dialog
-                                // was opened.
-                                JalteTorLocationService.setFlags(2);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeSurveyDialog();
                         return;
                     }
                     case 1000: {
@@ -342,6 +278,86 @@
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the progress dialog of a saved waypoint into a Yes/No finish prompt. The progress
+     * timer is cancelled first so that no further progress updates reach the dialog while it is
+     * being repurposed; a controller without a dialog only has its timer cancelled.
+     */
+    private static void showFinishPrompt(WaypointDialogController controller) {
+        Timer timer = controller.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (controller.dialog == null) {
+            return;
+        }
+        controller.rootView.findViewById(R.id.lyProgress).setVisibility(View.GONE);
+        Button negativeButton = controller.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText("No");
+        Button positiveButton = controller.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setOnFocusChangeListener(null);
+        positiveButton.setText("Yes");
+        controller.messageView.setText(String.format(controller.dialog.getContext()
+                .getString(R.string.wp_dlg_finish_msg), controller.title));
+        // Only Yes gets a new listener, PlayClickListener with 1. No keeps whatever listener the
+        // dialog already had.
+        positiveButton.setOnClickListener(new PlayClickListener(controller, 1));
+    }
+
+    /**
+     * Opens the receiver status dialog for code 203 with argument 1 and records the holder and
+     * the given service in SurveyDialogHolder's static fields before the dialog is built.
+     */
+    private void openSurveyDialog(JalteTorLocationService jalteTorLocationService) {
+        MainActivity mainActivity = this.activity;
+        SurveyDialogHolder surveyDialogHolder = new SurveyDialogHolder();
+        surveyDialogHolder.dialog = null;
+        surveyDialogHolder.handler = new Handler();
+        surveyDialogHolder.stage = 0;
+        surveyDialogHolder.lastMessage = "";
+        surveyDialogHolder.dismissTask = new androidx.activity.ActionRunnable(27, surveyDialogHolder);
+        SurveyDialogHolder.instance = surveyDialogHolder;
+        SurveyDialogHolder.locationService = jalteTorLocationService;
+        try {
+            View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.bluetooth_pause_dialog, null, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, 0);
+            builder.setTitle("Receiver Status");
+            surveyDialogHolder.messageView = (TextView) inflate.findViewById(R.id.txtMsg);
+            builder.setView(inflate).setCancelable(false);
+            surveyDialogHolder.lastMessage = mainActivity.getString(R.string.wait_wifi_connected);
+            surveyDialogHolder.messageView.setText(surveyDialogHolder.lastMessage);
+            surveyDialogHolder.dialog = builder.create();
+            surveyDialogHolder.dialog.show();
+            // dismissTask is posted 1000 ms after showing, on the handler created with the holder.
+            // If inflating or showing throws, the error is swallowed but instance stays set.
+            surveyDialogHolder.handler.postDelayed(surveyDialogHolder.dismissTask, 1000L);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the receiver status dialog for code 203 with argument 2 or 4. Dismissing and nulling
+     * the shared instance lets a later argument 1 open a fresh dialog; without an instance
+     * nothing happens.
+     */
+    private static void closeSurveyDialog() {
+        SurveyDialogHolder surveyDialogHolder = SurveyDialogHolder.instance;
+        if (surveyDialogHolder == null) {
+            return;
+        }
+        surveyDialogHolder.dismiss();
+        SurveyDialogHolder.instance = null;
+        try {
+            if (SurveyDialogHolder.locationService != null) {
+                // The flag goes out only if a service was recorded when the dialog was opened.
+                JalteTorLocationService.setFlags(2);
+            }
+        } catch (Exception ignored) {
         }
     }
 
